When the service home page reloads and the floor list differs from the one on screen, even by a single floor, every floor is thrown away and built again. Floors that are still listed lose their loaded content and view state, and the whole page fills in from scratch. A reload should disturb only what changed: floors still listed stay on the page with their content, move to their new position and reload their data. New floors are created and vanished ones go. The shared banner and activity block must still hide when both are empty.

The page has two answers to a new floor list. If the codes match position by position, the existing floors reload themselves. If anything differs, initFloors runs, and it starts from nothing: it clears the floors list and the dependencies map, sets every child of ll_root to GONE, calls removeAllViews, and then makes a new FrameLayout and a new fragment for each item. There is no middle ground between "nothing changed" and "everything changed".

That is costly for the most ordinary kind of change, where one floor is added, dropped or moved. The fragments that are still wanted are discarded along with the others, and their replacements have to load before they show anything. To a user who pulls to refresh, one floor leaving the list looks like the whole page being reset.

There is a second, less obvious way into the same path. An item whose createFragment returns null keeps an empty FrameLayout but is never added to floors. The list then has one more entry than floors, and isNeedReCreate returns true whenever the sizes differ. So a single item that this build cannot create makes every successful reload a full teardown, even when the server sends exactly the same list each time.

I want initFloors to keep its contract, which is to lay the page out from a list and return true when no fragment results, while reusing what it can. The unit worth reusing is the pair of host FrameLayout and fragment. The fragment's view lives in that host, so if I take the host out of ll_root and add it back in the same pass, the content travels with it and the fragment manager need not be involved at all.

That needs a link from a host to its floor. I considered a second list kept in step with floors, but it would outlive the view hierarchy: if this page's view is ever created again, such a list would still point at hosts from the old one. Storing the fragment as the host's tag avoids this. Whatever is found under the current ll_root is reusable, and a fresh ll_root simply offers nothing. Items with a null fragment get no tag, so their empty hosts are never mistaken for floors.

The matching rule follows what isNeedReCreate already does: the fragment's code is compared with the item's code, ignoring case, and a null fragment code never matches. I also require the host's id to equal the item's viewId, because loadRootFragment attached the fragment under that id. If either differs, the floor is built as it is today. A matched host is taken out of the pool, so two items with the same code and id cannot both claim one host.

The first thing to do in initFloors is therefore to detach the hosts and remember them by id, including those nested in the R.id.container block. Setting the children to GONE beforehand has to go, since a kept host would come back invisible. The shared container itself can be made anew each time, as it holds nothing except its hosts, a background and some spacing.

The lookup of that container must change too. Today ll_root has just been emptied when findViewById(R.id.container) runs. Once kept floors come back with their inflated content, the search could descend into a floor whose own layout happens to use the same id. Holding the container in a local variable for the duration of the loop removes that doubt, and it is still created on first use.

Layout params deserve care because a host now has a history. A host going into the shared container currently gets the defaults from addView, whereas a reused one would bring whatever params it had. The match ignores case and the banner and activity checks do not, so a host could in principle move from a standalone position, with its bottom margin, into the shared block. Giving each host fresh match-parent, wrap-content params up front makes the result independent of where it was. A standalone floor still gets its own params, margin included, afterwards.

Two things must happen to kept floors once the layout is done. They have to reload, because the user asked for fresh data and a new fragment probably loads by itself while a kept one does not. And the new shared container starts out visible, although the old one may have been hidden because both floors were empty. Passing each kept floor's present status through onStateChanged restores that, using the dependencies that the loop has just filled. I do this for all kept floors before refreshing any, in case refresh changes a status straight away and the sibling check reads the changed value.

Take current floors serviceBannerFloor, A and serviceActivityFloor, and a new list with only the banner and activity floors. Under the present lines all three are dropped, createFragment runs twice and loadRootFragment runs twice. Under the new lines both remaining hosts are matched, neither method runs, floors ends with the same two fragments, each is refreshed once, and A's host is left out. If both report status -1, the container is hidden again at once instead of standing as an empty white strip until they answer.

Now take a list of A and B where B's createFragment returns null. After the first build floors holds one fragment, so on the next identical list the sizes are 1 and 2 and initFloors runs again. At present that replaces A with a new fragment on every reload. With the new lines A is kept and refreshed, and only B's empty host is made again, with createFragment asked once more in case it now succeeds.

Some things I leave alone. An empty list still clears the page and returns true. A floor that leaves the list is only taken out of the view tree, as happens now; whether its fragment should also be removed from the fragment manager depends on how loadRootFragment registers it, which still has to be checked. Detaching and reattaching a host also sends its views through the window detach callbacks, which ordinary widgets should tolerate, but a floor with a running animation is worth trying by hand. The page stays registered under its route as a plain Fragment, so whoever opens it is unaffected.

A test should drive initFloors with stub items that count createFragment calls. Going from A, B, C to C, A should leave the same two fragment instances in floors in the new order, with one refresh each and no further creation. Adding D should create only D. An item with the same code but another viewId should be created anew. Finally, two kept shared floors with status -1 should leave R.id.container GONE, and changing either status to 0 should leave it visible.

@@ -2,7 +2,8 @@
  * Builds the service home page. It asks a presenter for a list of floor descriptions, creates one
  * child fragment per floor inside a vertical container, and switches the page between loading,
  * content, empty and error views. Results arrive in onFloorInfoReturn, which either rebuilds the
- * floors through initFloors when their count or codes change, or asks each existing floor to
+ * page through initFloors when the count or codes of the floors change, keeping the floors that
+ * are still listed, or asks each existing floor to
  * refresh. The banner and activity floors share one white container, and each is registered in
  * dependencies under its partner's code, so onStateChanged can hide that container when the floors
  * report empty. Scrolling to the bottom forwards loadMore to every floor, and the search callback
@@ -101,8 +102,8 @@
     /**
      * Returns true when there are no floors yet, or when the new list has the same size and some
      * floor at the same index is null or has a different code (compared case-insensitively). When
-     * the sizes differ it also returns true, so the floors are rebuilt rather than refreshed in
-     * place.
+     * the sizes differ it also returns true, so initFloors lays the page out again, keeping the
+     * floors that are still listed.
      */
     private boolean isNeedReCreate(List<FloorItem> floors) {
         // An empty current list always forces a build, even when the new list is empty too;
@@ -124,7 +125,7 @@
                 // Example: current codes [A, B] and new codes [a, b] match case-insensitively, so
                 // the floors are only refreshed; [A, C] forces a rebuild at index 1.
                 if (fragmentCode == null || !fragmentCode.equalsIgnoreCase(code)) {
-                    // 任意一个楼层的类型发生变化，都需要重新创建
+                    // 任意一个楼层的类型发生变化，都需要重新排布，仍在列表中的楼层会被保留
                     return true;
                 }
                 i++;
@@ -194,8 +195,46 @@
     }
 
     /**
-     * Drops all current floor views and fragments and builds new ones from the list, returning
-     * true when no fragment could be created so the caller can show the empty page.
+     * Empties the given parent and collects the floor hosts found in it, keyed by view id. A host
+     * carries its fragment as tag; the shared banner/activity container is emptied the same way
+     * and then dropped.
+     */
+    private void detachHosts(ViewGroup parent, Map<Integer, View> hosts) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof TabFragment) {
+                hosts.put(child.getId(), child);
+            } else if (child.getId() == R.id.container) {
+                detachHosts((ViewGroup) child, hosts);
+            }
+        }
+        parent.removeAllViews();
+    }
+
+    /**
+     * Takes the old host that already shows this item out of the map, or returns null when there
+     * is none. The view id has to be the same and the codes have to match case-insensitively, as
+     * in isNeedReCreate.
+     */
+    private View takeHost(FloorItem floorItem, Map<Integer, View> oldHosts) {
+        View host = oldHosts.get(floorItem.viewId);
+        if (host == null) {
+            return null;
+        }
+        String fragmentCode = ((TabFragment) host.getTag()).code();
+        if (fragmentCode == null || !fragmentCode.equalsIgnoreCase(floorItem.code)) {
+            return null;
+        }
+        oldHosts.remove(floorItem.viewId);
+        return host;
+    }
+
+    /**
+     * Lays the page out from the list. Floors that are still listed keep their view and fragment,
+     * move to their new position and reload; the others are dropped and missing ones are created.
+     * Returns true when the page ends up without any fragment so the caller can show the empty
+     * page.
      */
     boolean initFloors(List<FloorItem> floors) {
         if (this.floors != null) {
@@ -205,18 +244,13 @@
             dependencies.clear();
         }
 
-        // Removing every child, including the shared banner/activity container, ensures that the
-        // R.id.container lookup below finds no stale container.
-        int childCount = ll_root.getChildCount();
-        if (childCount != 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = ll_root.getChildAt(i);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            ll_root.removeAllViews();
-        }
+        // Hosts that no item takes back below simply stay off the page.
+        Map<Integer, View> oldHosts = new HashMap<>();
+        detachHosts(ll_root, oldHosts);
+        List<TabFragment> keptFloors = new ArrayList<>();
+        // Shared banner/activity container. It is not looked up by id, because the content of a
+        // kept floor could use the same id.
+        LinearLayout layout = null;
 
         int floorCount = floors.size();
         // 12dp spacing, used as the gap under floors and as the top padding of the shared
@@ -225,18 +259,23 @@
         for (int index = 0; index < floorCount; index++) {
             FloorItem floorItem = floors.get(index);
             if (floorItem != null) {
-                // Each floor gets a FrameLayout whose id is the item's viewId; that id is the host
-                // passed to loadRootFragment below.
+                // A floor that was on the page brings its old host along. Any other floor gets a
+                // new FrameLayout whose id is the item's viewId, passed to loadRootFragment below.
                 final int viewId = floorItem.viewId;
-                FrameLayout childView = new FrameLayout(getContext());
-                childView.setId(viewId);
+                View childView = takeHost(floorItem, oldHosts);
+                final boolean kept = childView != null;
+                if (!kept) {
+                    childView = new FrameLayout(getContext());
+                    childView.setId(viewId);
+                }
+                // Fresh params, so that a kept host carries no margin over from its old position.
+                childView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 LinearLayout.LayoutParams llp = null;
 
                 // Banner and activity floors stack in one white vertical container made on first
                 // use. Example: items [banner, grid, activity] put banner and activity both in
                 // that container, which sits where the banner was added, above grid.
                 if (floorItem.code.equals("serviceBannerFloor") || floorItem.code.equals("serviceActivityFloor")) {
-                    LinearLayout layout = ll_root.findViewById(R.id.container);
                     if (layout == null) {
                         layout = new LinearLayout(getContext());
                         layout.setBackgroundColor(Color.WHITE);
@@ -261,7 +300,7 @@
 
                 // createFragment may return null; such an item keeps its empty FrameLayout but
                 // gets no fragment and is not tracked in floors.
-                TabFragment floor = floorItem.createFragment();
+                TabFragment floor = kept ? (TabFragment) childView.getTag() : floorItem.createFragment();
 
                 // Each of the pair is stored under the other's code. onStateChanged can then look
                 // up the sibling of the floor that reported a state. A null fragment gets no
@@ -275,12 +314,27 @@
                 }
 
                 if (floor != null) {
-                    // The fragment is attached into the FrameLayout that was just added under
-                    // ll_root.
-                    loadRootFragment(viewId, floor.fragment());
+                    if (kept) {
+                        // Its fragment is still attached to the host that was moved.
+                        keptFloors.add(floor);
+                    } else {
+                        // The fragment is attached into the FrameLayout that was just added under
+                        // ll_root; the tag lets a later layout find it again.
+                        childView.setTag(floor);
+                        loadRootFragment(viewId, floor.fragment());
+                    }
                     this.floors.add(floor);
                 }
             }
+        }
+
+        // The shared container is new and visible, so the known states are applied to it again.
+        // This is done for all kept floors before any refresh can change a status.
+        for (TabFragment floor : keptFloors) {
+            onStateChanged(floor.code(), floor.getStatus());
+        }
+        for (TabFragment floor : keptFloors) {
+            floor.refresh();
         }
         // Example: two items whose createFragment both return null leave floors empty, so true is
         // returned.
